Messages often carry their own pictures as attached parts and point at them from the stylesheet with `cid:` addresses, such as `background:url(cid:logo%40mail)`. Today the CSS sanitizer has no way to honour them: only `data:` and web addresses can survive, so these backgrounds come out as `none` even when the picture is already in the message. Code that calls the sanitizer should be able to supply the picture for a given content ID as a `data:` address and have it used. Anything it cannot supply stays `none`, and callers that supply nothing get the same output as today.

The function that decides what becomes of an address knows two ways through. A `data:` address is kept or rewritten as a string, and anything else has to become a web address that `images` accepts through `offer`. A `cid:` address fits neither. It does not start with `//`, and `HtmlLinks.isWeb` presumably refuses it, so `web` is null, `accepted` is null and the result is `none`. That is a sensible answer when nobody knows where the part lives, but `sanitize` gives its caller no way to say that it does know.

Take `background:url(cid:logo%40mail)`. Under the present lines it comes out as `background:none`, whatever `RemoteImages` is passed in. With a caller that answers `data:image/png;base64,AAAA` for the ID `logo@mail`, I want `background:url("data:image/png;base64,AAAA")`. With a caller that answers null for that ID, it should still be `background:none`.

I considered routing `cid:` through `RemoteImages`, since it already answers with an address to write. I don't like that: its name and its use here are about remote loading, and a part of the message is not remote. Callers also hand it over in a form that counts images, and inline pictures should probably not enter that count. A separate optional function from content ID to address keeps the two questions apart. It goes last in the parameter list with a null default, so the existing calls, which pass the CSS alone or the CSS plus remote images, compile as they are.

The new branch only opens when that function is present. Without it a `cid:` address falls through to the same web lines as before, so I don't have to rely on my guess about `HtmlLinks.isWeb` to promise unchanged output. I put the branch after the `data:` check, which it cannot interfere with, and I compare the scheme without regard to case, as the `data:` check does. Both the unquoted and the quoted forms of `url` should benefit, because the decision is made on the trimmed value and not on how it was written.

The ID needs some care. In a `cid:` address it is percent-encoded, while the Content-ID header carries it plain, so handing over `logo%40mail` would make every caller decode it or miss the match. I decode whole runs of `%XX` together as UTF-8 bytes, because `%C3%A9` is one letter and decoding each escape alone would spoil it. A form-style URL decoder is the wrong tool, since it turns `+` into a space and `+` is legal in these IDs. A stray percent sign, as in `cid:100%`, does not match the pattern and stays put. The header also wraps the ID in angle brackets and the address does not, which the parameter's documentation should state.

What the caller returns should not widen what the sanitizer lets through. I accept the answer only when it starts with `data:`, and turn anything else into `none`, so a web address cannot slip in this way without passing `offer`. An accepted answer always goes through `CssEscape.string`, the same call the `data:` branch uses when it rewrites a value, so quotes in it cannot end the string early. A blank ID gives `none` without asking the caller at all.

The function is asked once for every occurrence, so a stylesheet that repeats a picture asks repeatedly. I leave any remembering to the caller, who knows how costly the parts are to read. The opening comment of the object says addresses pass only as `data:` or through `RemoteImages`, which stops being true, so it has to mention this third way. The display code still has to pass its own lookup before readers see these pictures; that is separate work.

Tests should pin the example above with a lookup, with a lookup that returns null, and with none given. They should also cover `CID:` in capitals, quoted and unquoted forms, `%C3%A9` arriving as a single letter, `+` and a lone `%` arriving untouched, a bare `cid:` never reaching the lookup, and a lookup that returns an `https:` address giving `none`. One more case should show that a web address beside a `cid:` one still goes to `RemoteImages` and never to the lookup.

@@ -2,12 +2,17 @@
 
 /**
  * Reescreve o CSS token a token: funções e propriedades perigosas viram `x-blocked`,
- * @import/@font-face somem inteiras, e URLs só passam como data: ou quando
- * RemoteImages as aceita; o resto vira `none`.
+ * @import/@font-face somem inteiras, e URLs só passam como data:, quando RemoteImages
+ * as aceita ou, no caso de cid:, quando quem chama fornece a imagem; o resto vira `none`.
  */
 object CssSanitizer {
 
     private const val BLOCKED = "x-blocked"
+
+    private const val CID = "cid:"
+
+    // Sequência inteira de %XX: um caractere UTF-8 pode ocupar vários bytes seguidos.
+    private val percentRun = Regex("(?:%[0-9a-fA-F]{2})+")
 
     // Funções conhecidas por levar URL ou disparar carga remota na renderização.
     // As demais funções (rgb, rgba, hsl, var, calc...) passam.
@@ -29,10 +34,19 @@
 
     private val plainUrlChar: (Char) -> Boolean = { it in 'a'..'z' || it in 'A'..'Z' || it in "0123456789+/=:;,.-_%!*~&?@\$#" }
 
-    fun sanitize(css: String, images: RemoteImages? = null): String {
+    /**
+     * [inlineImages] recebe o Content-ID de cada url(cid:...), já decodificado e sem os `<>`
+     * do cabeçalho, e devolve a imagem como data:. Se devolver null ou outro tipo de
+     * endereço, a URL vira `none`.
+     */
+    fun sanitize(
+        css: String,
+        images: RemoteImages? = null,
+        inlineImages: ((String) -> String?)? = null,
+    ): String {
         val pre = CssTokens.preprocess(css)
         val tokens = CssTokens.tokenize(pre) ?: return ""
-        return CssWriter(pre, tokens, images).let {
+        return CssWriter(pre, tokens, images, inlineImages).let {
             var k = 0
             // Every branch of write returns an index greater than k, so this loop always advances.
             while (k < tokens.size) k = it.write(k)
@@ -40,7 +54,12 @@
         }.trim()
     }
 
-    private class CssWriter(val s: String, val tokens: List<CssToken>, val images: RemoteImages?) {
+    private class CssWriter(
+        val s: String,
+        val tokens: List<CssToken>,
+        val images: RemoteImages?,
+        val inlineImages: ((String) -> String?)?,
+    ) {
         val out = StringBuilder(s.length + 16)
 
         private fun source(t: CssToken) { out.append(s, t.start, t.end) }
@@ -139,11 +158,27 @@
                     plain?.startsWith("url(\"") == true || plain?.startsWith("url('") == true
                 return if (safe && plain != null) plain else "url(${CssEscape.string(value)})"
             }
+            // cid: aponta para uma parte da própria mensagem, não para a rede.
+            if (inlineImages != null && value.startsWith(CID, ignoreCase = true)) {
+                return inlineUrl(value.substring(CID.length), inlineImages)
+            }
             val web = value.takeIf { HtmlLinks.isWeb(it) }
                 ?: value.takeIf { it.startsWith("//") }?.let { "https:$it" }
             val accepted = web?.let { images?.offer(it) }
             // The address returned by offer is written, not the original.
             return if (accepted != null) "url(\"${encodeUrl(accepted)}\")" else "none"
+        }
+
+        // Só aceita data: como resposta, sempre reescrito como string. Um % solto no id
+        // fica como está.
+        private fun inlineUrl(id: String, find: (String) -> String?): String {
+            val contentId = percentRun.replace(id) { escapes ->
+                escapes.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray().decodeToString()
+            }
+            if (contentId.isBlank()) return "none"
+            val image = find(contentId)?.trim()
+            if (image == null || !image.startsWith("data:", ignoreCase = true)) return "none"
+            return "url(${CssEscape.string(image)})"
         }
 
         // Escapa com %XX o que quebraria o url("...") gerado: aspas, parênteses, barra
